The game-screen tests only ever fill the board with right words, or put one wrong word into a board that still has other blanks. Several edge cases of play have no test. A board whose every blank holds a word, some of them wrong, must not count as passed. 重玩 after a wrong word must take that word off the board and put it back in the pool. Tapping a printed, non-blank cell must neither take the selection nor use up a tile. Without these tests, the pass check, the redo and the selection could break silently.

Today the only way the tests fill a whole board is `solve`. It taps each blank and picks its word, and then it waits for the "恭喜过关！" popup. Every caller gives it the right words for a whole section, so the tests only see the happy path: ten right words followed by a pass. `sectionPlay` does put one wrong word into cell 25 and takes it back. But at that point most of the board is still empty, so it never shows what happens when the last blank is filled and the board is wrong.

That is the case I care about most. The pass has to depend on every blank holding its right word, not merely on the board being full. A test for it needs a way to fill blanks with arbitrary words without waiting for the popup, because the popup must not come. So I split `solve`. A new `fill` does the tapping loop. `solve` calls `fill` and then keeps its wait for "恭喜过关！". Every existing caller of `solve` gets exactly what it gets now, and the loop is not written twice.

For the full-but-wrong board I swap the first two blanks of section 1, which in `SECTION1` are "15三25心". Filling "15心25三" followed by the rest of `SECTION1` from character 6 onward uses all ten pool words once. So afterwards the pool is empty, the step count reads "步数：10", and every blank is occupied. Cells 15 and 25 should show the orange wrong border, `common_bg_white_border_orange`, which `sectionPlay` already relies on for a wrong word. After a second of settling, "恭喜过关！" must not be among the screen texts.

Then the test repairs the board. Tapping cell 25 and then cell 15 returns 三 and 心 to the pool. `sectionPlay` shows that tapping a wrong cell empties it and gives its word back. The pool helper returns the words sorted, as the sorted comparison in `sectionPlay` shows, so the expected pool is 三 then 心. Then `solve("15三25心")` puts them right and waits for the popup. The step count on that popup should read "步数：12", ten picks plus two, since each pick counts a step whether it is right or wrong. That last assertion pins down that the popup reports the real steps, wrong ones included.

I considered using a prefix of the right words and a wrong last word instead. That cannot work: after nine right picks only 唳 is left in the pool, so no wrong word is available for the last blank. Swapping two blanks is the smallest board that is full and wrong.

The redo case is separate. The existing `redo` test picks only a right word before tapping "重玩", so it never checks that a word marked wrong is cleared. In the new test I put 三 into cell 25, which is wrong. I first confirm the orange border and that 三 has left the pool. Then I tap "重玩" and wait for "步数：0" exactly as `redo` does. After that, cell 25 must be empty and must not keep the orange border. 三 must be back in the pool, and the pool must hold 10 words again. If redo reset only the counters, or only the locked words, the wrong tile would be lost from the pool for the rest of the section. This test catches that.

The third gap is tapping a cell that is not a blank. Cell 24 shows the printed 一, which `sectionPlay` reads in its shown-cells string and `redo` checks after the reset. At the start, cell 15 carries `game_bg_word_selected`. My test taps cell 24 and then expects the following. Cell 24 still shows 一. Cell 15 is still the selected one. The pool still has 10 words. Picking 三 still lands in cell 15, which turns to `game_bg_word_right`, with "步数：1". If a tap on a printed cell moved the selection there, the next pick would either overwrite a printed word or go nowhere. This test makes that visible.

For timing I follow what the file already does. `click` idles the main looper after each tap. `pick` does not idle, so I add `idle()` after each pick. The redo test settles 500 ms before and after "重玩", as `redo` does. The wrong-board test settles 1000 ms before it asserts that no popup opened. A pass would be sent from the last pick and its popup would arrive through the server reply, so waiting only for the looper would prove nothing about an absent popup.

I keep all the new cases as separate test methods rather than extending `sectionPlay` or `redo`. Each one starts from a fresh section-1 board through `start()`, which keeps the assertions about step counts and pool sizes independent of earlier play. None of the existing checks is loosened or dropped. `solve` keeps its name, signature and behaviour for every current caller.

@@ -124,13 +124,18 @@
         throw new AssertionError(word + " not in the pool " + pool());
     }
 
-    /** Taps each blank and then its right word; the last one sends the pass, whose popup it waits for. */
-    void solve(String blanks) {
+    /** Taps each blank and then the word given for it, without waiting for anything after the last. */
+    void fill(String blanks) {
         for (int i = 0; i < blanks.length(); i += 3) {
             click(cell(Integer.parseInt(blanks.substring(i, i + 2))));
             pick(blanks.substring(i + 2, i + 3));
             idle();
         }
+    }
+
+    /** Taps each blank and then its right word; the last one sends the pass, whose popup it waits for. */
+    void solve(String blanks) {
+        fill(blanks);
         AppStart.await(true, () -> AppStart.screenTexts().contains("恭喜过关！"));
     }
 
@@ -198,6 +203,25 @@
         assertEquals("公", word(cell(32)));
         assertEquals("竹", word(cell(67)));
         assertEquals(10, pool().size());
+    }
+
+    @Test
+    public void fullBoardWithWrongWords() {
+        start();
+        // every blank filled, but 15 and 25 swapped: no pass
+        fill("15心25三" + SECTION1.substring(6));
+        AppStart.settle(1000);
+        assertTrue(pool().isEmpty());
+        assertFalse(AppStart.screenTexts().contains("恭喜过关！"));
+        assertEquals("步数：10", label(R.id.user_ex_count));
+        assertEquals(R.drawable.common_bg_white_border_orange, background(cell(15)));
+        assertEquals(R.drawable.common_bg_white_border_orange, background(cell(25)));
+        // both taken back and put right: now it passes, with the wrong steps counted
+        click(cell(25));
+        click(cell(15));
+        assertEquals(List.of("三", "心"), pool());
+        solve("15三25心");
+        assertEquals("步数：12", ((TextView) onTop(R.id.user_ex_count)).getText().toString());
     }
 
     @Test
@@ -262,6 +286,24 @@
     }
 
     @Test
+    public void redoAfterWrongWord() {
+        start();
+        click(cell(25));
+        pick("三");
+        AppStart.settle(500);
+        assertEquals(R.drawable.common_bg_white_border_orange, background(cell(25)));
+        assertFalse(pool().contains("三"));
+        AppStart.tap("重玩");
+        AppStart.await("步数：0", () -> label(R.id.user_ex_count));
+        AppStart.settle(500);
+        // the wrong word leaves the board and goes back to the pool
+        assertEquals("", word(cell(25)));
+        assertNotEquals(R.drawable.common_bg_white_border_orange, background(cell(25)));
+        assertTrue(pool().contains("三"));
+        assertEquals(10, pool().size());
+    }
+
+    @Test
     public void soundSwitch() {
         start();
         ImageView voice = main.findViewById(R.id.voice);
@@ -279,6 +321,22 @@
         assertTrue(music() != null && music().isPlaying());
     }
 
+    @Test
+    public void givenCellTapped() {
+        start();
+        // a printed word is no blank: the selection stays on 15, and nothing leaves the pool
+        click(cell(24));
+        assertEquals("一", word(cell(24)));
+        assertEquals(R.drawable.game_bg_word_selected, background(cell(15)));
+        assertEquals(10, pool().size());
+        pick("三");
+        idle();
+        assertEquals("三", word(cell(15)));
+        assertEquals(R.drawable.game_bg_word_right, background(cell(15)));
+        assertEquals("一", word(cell(24)));
+        assertEquals("步数：1", label(R.id.user_ex_count));
+    }
+
     MediaPlayer music() {
         return ((MainFragment) ((MainActivity) main).currentFragment).mediaPlayer;
     }
